SessionListResponse keeps whatever list it is handed, so anyone who later changes that list silently changes the response and any screen state fed from it. A response should keep the sessions it was created with, and attempts to modify its list should fail.

Both constructors assign the incoming reference straight to `sessions`, and the Javadoc on the public one says so: no copy. The response therefore shares its contents with whoever built the list. That matters because SessionRefreshJob puts `response.sessions` directly into `viewModel.sessions.value`, so one mutable list can end up owned by the caller, the response and the view model at once. A change made through any of them reaches the others without a new value ever being assigned.

Take a caller that builds an `ArrayList` of sessions A and B, constructs a response, then adds C. Under the present lines the response now holds A, B and C; if the caller clears the list, the response is empty. With a snapshot taken at construction it holds A and B in both cases. The marker constructor behaves the same way today: with `seen` equal to 1 it stores `list` itself. It is public too, so I want it to give the same guarantee, even though a decoded list is probably fresh and the extra copy is a small linear cost.

Copying alone would protect only against the list passed in; a holder of the stored list could still alter it. Wrapping alone would block writes through the response but still let changes to the source show through. So I do both, in one private helper that the two constructors share. The visible consequence is that code adding to or removing from the response's list now gets an `UnsupportedOperationException`. Reading it, as the refresh job does, still works. The copy is shallow, so the `SessionDto` objects themselves stay shared.

The public constructor accepts null now, and I don't want to turn that into a new failure, so the helper passes null through. The `(seen & 1)` check stays ahead of the assignment, so an absent field still takes the missing-field path. Tests should mutate the source list after using each constructor, try to modify the stored list, and cover empty and null input.

@@ -7,6 +7,8 @@
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -122,10 +124,20 @@
     }
 
     /**
-     * Stores the list reference as given, with no copy and no null check.
+     * Stores a read-only snapshot of the list, so later changes to the argument do not reach this
+     * response. There is no null check; null is stored as null.
      */
     public SessionListResponse(List<SessionDto> sessions) {
-        this.sessions = sessions;
+        this.sessions = snapshot(sessions);
+    }
+
+    // Copies first and wraps second: the copy cuts the tie to the source list, and the wrapper
+    // rejects changes made through getSessions. The SessionDto elements are shared, not copied.
+    private static List<SessionDto> snapshot(List<SessionDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     // Used by the serializer; bits in seen mark the fields that were present in the input.
@@ -133,7 +145,7 @@
         // seen must carry bit 1. For example, an object with no sessions key gives seen 0, so the
         // exception fires for sessions. An empty list still counts as present and is stored.
         if ((seen & 1) == 1) {
-            this.sessions = list;
+            this.sessions = snapshot(list);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
